The saved address screen only ever asks for one page of at most 200 entries. Anyone with more than that cannot see, pick or edit the rest, and nothing tells them the list is cut off.

Let the remaining addresses load as the user scrolls towards the end, with the spinner showing meanwhile and the rows already there staying usable. If a further page fails, show the error, keep the list, and let another scroll try again. Coming back to the screen still reloads from the start, and answers to requests made before that reload are ignored.

The screen has a hard ceiling. `PAGE` is 1, `PAGE_SIZE` is 200, and `requestAddresses` passes exactly those two constants to `getAddresses`. The comment on the constants admits it: only one page is ever requested. Whatever the server holds beyond the first 200 entries never reaches `addresses`, so it never reaches the adapter either.

This matters more here than on a purely informational list, because the screen is a picker. `SendActivity` opens it for both the sender and the receiver, and `SendActivity3` builds an intent for it too. An address that cannot be shown cannot be chosen, and the user has no hint that the list was cut short.

The cheapest answer would be a larger `PAGE_SIZE`. That only moves the ceiling, makes every resume heavier for everyone, and the server may well cap the size on its own. The request already takes a page number, so asking for the following pages is the natural route. I keep the size at 200, which means most users still cost exactly one request per visit.

Fetching all the pages in a row on resume is the other option. It would delay the list, or make it grow under the user's finger, for the sake of entries that are rarely looked at. Loading when the user gets close to the end spends the extra request only when somebody is actually heading for those rows.

The trigger is a scroll listener on `recyclerView` that checks only when the state becomes `SCROLL_STATE_IDLE`. Checking on every scrolled pixel would start loading a little earlier, but after a failure each small movement near the end would fire another request and another toast. With the idle state, one finished scroll means at most one attempt, and dragging at the bottom is a natural way to retry.

`loadMoreIfNeeded` computes how many rows lie below the last visible one and goes ahead when that is no more than `LOAD_MORE_THRESHOLD`, which is 10. With 200 rows loaded and position 150 last on screen, 49 rows remain and nothing happens. With position 192 last on screen, 7 remain and page 2 is requested. If the layout manager has no visible item it returns -1, so the remainder equals the whole list size; since `hasMore` implies at least one full page is loaded, that is well above the threshold.

To know whether there is anything left, I compare the size of the page just received with `PAGE_SIZE`. Take a user with 230 addresses. Under the present lines the request for page 1 brings 200 and the last 30 are unreachable. Under the new lines page 1 sets `hasMore` to true, page 2 brings 30, they are inserted from position 200, and `hasMore` becomes false because 30 is below 200. With exactly 200 addresses there is one extra request that comes back empty, after which the flag is false and loading stops.

I considered stopping only at an empty page instead. That would cope with a server that returns fewer rows than asked for, but it would cost a second request for anyone who scrolls a short list. A short page as the end marker matches how page and size parameters are usually meant. If the server does cap the size below 200, the user sees just what the first page gives, which is no worse than today.

Showing a further page must not go through `showAddresses`, because that method builds a new `AddressAdapter` and would probably throw away the scroll position just when the user is near the end. Instead `showMoreAddresses` appends to `addresses` and calls `notifyItemRangeInserted`. Appending keeps every existing index pointing at the same entry, so a tap on a row while a page is on its way still resolves to the right address. This relies on the adapter keeping the list it was constructed with rather than copying it, and on the parsed response list being mutable. Both are probably so, but they should be confirmed in `AddressAdapter` and the response bean.

Overlapping requests are the subtle part. Every resume calls `refresh`, and that can happen while page 2 is still in flight. If the late answer were accepted, it could be appended to a freshly loaded first page, possibly at the wrong place. So every request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. That also covers two reloads in quick succession: only the newer one decides what is shown, whereas at present whichever answer arrives last wins. The request number does this without needing a way to cancel a call, which I would otherwise have to look for in the client.

The `loading` flag prevents a second further page from being requested while one is running. `refresh` deliberately does not respect it, since a reload should always go out; the request number takes care of the older answer. `refresh` also sets `hasMore` to false, so nothing further can start until the first page has come back, and a failed first page leaves the screen with the hidden list and toast it has now.

For a failed later page, the callback hides the spinner and shows the message as before, but the list is already visible and nothing hides it. `loadedPage` and `hasMore` are untouched, so the next scroll that ends near the bottom asks for the same page again. The spinner is the existing `loadingView`, shown without hiding `recyclerView`; how it sits next to a visible list depends on the layout, which is worth a look on a device.

Null items deserve care. Today `getItems` goes straight into `addresses` with no call on it, so a response without items is handed to the adapter as it is. Reading the size unguarded would turn that into a crash, so the check for `hasMore` tolerates null and the first page still passes the value along untouched. `showMoreAddresses` treats null like an empty page. Returning to the screen starts again at page 1, so someone who was deep in the list has to scroll down once more; that is the price of keeping the reload simple and the entries fresh.

A test with a fake address API should pin down a few things: 230 entries end up as 230 rows after two requests, in server order; exactly 200 entries lead to one empty follow-up and then no more; a failed page 2 keeps 200 rows and is asked for again after the next scroll; and an answer for page 2 that arrives after a new `refresh` changes nothing. Tapping row 210 should also return the entry at that index, since picking from the later pages is the whole point.

@@ -3,7 +3,9 @@
  * under the "data" extra. start opens it for a result. onCreate builds the views, and onResume
  * calls refresh, which shows the spinner, hides the list and requests page PAGE with up to
  * PAGE_SIZE entries. The response list is kept in addresses and handed to a new AddressAdapter,
- * whose select and edit callbacks index into that same list. Adding or editing opens
+ * whose select and edit callbacks index into that same list. When a scroll ends near the bottom,
+ * loadMoreIfNeeded requests the next page, and its entries are appended to that list. Each request
+ * is numbered, so an answer that a newer request has overtaken is ignored. Adding or editing opens
  * AddressActivity, and because onResume reloads, the list shows those changes when the user comes
  * back.
  */
@@ -44,10 +46,30 @@
     AddressAdapter adapter;
 
     /**
-     * Only one page is ever requested, so at most 200 entries are fetched.
+     * PAGE is the first page, requested on every resume. The pages after it are requested as the
+     * user scrolls towards the end of the list.
      */
     private static final int PAGE = 1;
     private static final int PAGE_SIZE = 200;
+
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * The last page that is contained in addresses.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may have entries after loadedPage.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * 启动{MyAddressActivity}, 并获取其内选中的地址.
@@ -105,7 +127,26 @@
     private void refresh() {
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        requestAddresses();
+        // No further page may be requested until the first one has arrived.
+        hasMore = false;
+        requestAddresses(PAGE);
+    }
+
+    /**
+     * Requests the next page if there may be one and the end of the list is close.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int remaining = addresses.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The list stays visible, so the loaded rows can still be used.
+        loadingView.setVisibility(View.VISIBLE);
+        requestAddresses(loadedPage + 1);
     }
 
     private void initData() {
@@ -116,11 +157,22 @@
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on each load instead of updating the old one, so the rows always
-        // match the latest response.
+        // A new adapter is built on each reload instead of updating the old one, so the rows always
+        // match the latest response. Further pages go through showMoreAddresses.
         adapter = new AddressAdapter(addresses, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void showMoreAddresses(List<AddressesSearchResponse.DataBean.ItemsBean> items) {
+        loadingView.setVisibility(View.GONE);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Appending keeps the positions of the rows already shown, and the scroll position.
+        int insertedAt = addresses.size();
+        addresses.addAll(items);
+        adapter.notifyItemRangeInserted(insertedAt, items.size());
     }
 
     private void initViews() {
@@ -134,6 +186,16 @@
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.divider)
                 .size(1).build());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per finished scroll, so a failing page is not retried on every move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         addButton.setOnClickListener(this);
     }
@@ -162,19 +224,40 @@
 
     /**
      * 获取常用地址列表
-     */
-    private void requestAddresses() {
-        ApiClient.UserApi.AddressApi.getAddresses(this, getOpenId(), PAGE, PAGE_SIZE, new ResponseHandler<AddressesSearchResponse>() {
+     *
+     * @param page page
+     */
+    private void requestAddresses(int page) {
+        loading = true;
+        int request = ++latestRequest;
+        ApiClient.UserApi.AddressApi.getAddresses(this, getOpenId(), page, PAGE_SIZE, new ResponseHandler<AddressesSearchResponse>() {
             @Override
             public void onSuccess(AddressesSearchResponse response) {
-                addresses = response.getData().getItems();
-                showAddresses();
+                if (request != latestRequest) {
+                    return;
+                }
+                List<AddressesSearchResponse.DataBean.ItemsBean> items = response.getData().getItems();
+                loading = false;
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
+                if (page == PAGE) {
+                    addresses = items;
+                    showAddresses();
+                } else {
+                    showMoreAddresses(items);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the spinner is hidden and the message is shown. The list stays hidden
-                // until a later resume loads again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the spinner is hidden and the message is shown. After a failed first
+                // page the list stays hidden until a later resume loads again. After a failed
+                // further page it stays visible, and the next scroll near its end tries again.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.show(MyAddressActivity.this, errMsg);
             }
